Sign-in analytics can be filed under the wrong page. An event waits for version info, and the page name attached to it is whatever page is current when that info arrives. If the user has moved on by then, a click or an error on one page is reported as happening on the next. Every event, ordinary or error, should carry the page that was current when it was requested, however long the wait. An event requested before any page is set should go out with no page name, not borrow a later one. Everything else in the events stays as it is.

Both senders work the same way today. `sendGrootEvent` and `sendGrootErrorEvent` hand an anonymous `SuccessVersionInfoListener` to `withVersion`, and only inside `onVersionInfo` do they build the event and pass it to `GrootHelper.trackGroot`. The action is a final parameter, so it is fixed at the call. The page is not: the callback names `mCurrentPage`, which is a field of the sender, so it is looked up when the callback runs.

That difference is the whole bug. The field is mutable and the sender outlives a single page: each enter page sets its own name on it through `setCurrentPage` and then sends "page_view". Between a click and the arrival of version info, the field can therefore be overwritten. The header comment even describes this late read, but I can see no benefit in it. A funnel report needs to know where the user acted, not where they were when an unrelated value became available.

Take a concrete case. The page is "policy", the user accepts, and `sendGrootEvent("agree_click")` is called while version info is still pending. The next page then sets the field to "auth_reg". When `onVersionInfo` finally runs, the present lines build a `GrootRegistrationData` with action "agree_click" and page "auth_reg", a combination that never happened. With the new lines the name "policy" is taken during the call itself, so the event goes out as "agree_click" on "policy". If version info is already there and the callback runs at once, both versions give "policy", which is probably why the fault is easy to miss.

The smallest cure would be a final local in each of the two methods. It works, but it leaves the rule to be remembered twice, and again by whoever adds a third kind of event; forgetting it compiles cleanly and fails only under slow loading. Since the two methods already repeat the same waiting code, I prefer to put the wait in one private method, `trackForCurrentPage`, which copies the field before it calls `withVersion`. Each sender supplies a small `PageEvent` that receives the version number, the `VersionInfo` and the page, and has no reason to touch the field.

I considered moving the page into the signature, so that callers pass it themselves. That would disturb every presenter that calls `sendGrootEvent` with just an action, and it would spread knowledge of the page name that the sender now keeps for them. The signatures of both senders stay exactly as they are. I also keep the listener as an anonymous class: I don't want this fix to depend on whether `SuccessVersionInfoListener` is an interface, and explicit anonymous classes match the way the code is already written.

The error event needs one decision of its own. It reads `getErrorCode().ErrorCode` and `getUserMessage()` from the container in the callback as well. I leave those reads there. The container is a final parameter belonging to one failure, and another page cannot swap it for a different one the way it can replace the field. Reading it earlier would also move the exception for a missing error code from the callback into the caller, which is a change nobody needs here. The comment on that method should say plainly that the container is read later while the page is fixed at the call.

The null case does change. The field is null until `setCurrentPage` is called. Today an event requested before that can pick up a name if one is set while it waits: requested with null, then "auth_reg" is set, and the callback reports "auth_reg". With the new lines it reports null. That is the honest answer, because no page was current at the time. The page view and show events are not affected, since their callers set the page first and send afterwards. I describe this on the field, so that the order of the two calls is understood to matter.

Two comments would otherwise be wrong or vague. The header says the page name is read inside the callback, which becomes false and must state the opposite. The field's comment says the name is attached to every event, which should now be limited to events requested while that name is set. The order of constructor arguments and the use of `info.subsite_id` do not move, so the contents of an event differ only in the page, and only when the page changed during the wait.

A test should use a version provider that holds its listener until told to release it. It should set one page, request an event, set another page, then release, and expect the first page in the tracked data. The same sequence belongs on the error event, with its code and message checked too. Two events requested on different pages before a single release should each keep their own page, and an event requested before any page is set should carry null. Because `trackGroot` is called statically, capturing its argument probably needs some support in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the sign-in pages and passes them to GrootHelper.trackGroot. Each
  * event waits for version info and carries the version number, its subsite id and the current page
- * name. Error events also carry the server error code and the user message. The page name is read
- * inside the callback, not at the moment the event is requested.
+ * name. Error events also carry the server error code and the user message. The page name is taken
+ * at the moment the event is requested, so a page change during the wait does not affect it.
  */
 package ru.valvonex.client.material.presenterimpl.enterpage;
 
@@ -27,13 +27,22 @@
     public final static String GROOT_EVENT_AGREE_CLICK = "agree_click";
     public final static String GROOT_EVENT_SIGN_IN_CLICK = "sign_in_click";
 
+    /**
+     * Builds and tracks one event when version info is known. The page is the one that was current
+     * when the event was requested; implementations must use it and not mCurrentPage.
+     */
+    private interface PageEvent {
+        void track(int versionInfo, VersionInfo info, String page);
+    }
+
 
     /**
      * Set by the container presenter when back is clicked.
      */
     boolean mBackClicked;
     /**
-     * Page name attached to every event. It is null until setCurrentPage is called.
+     * Page name attached to every event requested while it is set. It is null until setCurrentPage
+     * is called, and an event requested before that is sent with a null page.
      */
     String mCurrentPage;
     private final boolean mWithTrial;
@@ -53,23 +62,39 @@
         }
     }
 
-    final void sendGrootEvent(final String action) {
+    /**
+     * Waits for version info and then tracks the event with the page that is current now.
+     */
+    private void trackForCurrentPage(final PageEvent event) {
+        // Version info may arrive after the user has moved to another page, so the name is copied
+        // before the wait starts.
+        final String page = mCurrentPage;
         mBasePresenterDependencies.mVersionProvider.withVersion(new VersionInfoProvider.SuccessVersionInfoListener() {
             @Override
             public void onVersionInfo(int versionInfo, VersionInfo info) {
-                GrootHelper.trackGroot(new GrootRegistrationData(action, versionInfo, info.subsite_id, mCurrentPage));
+                event.track(versionInfo, info, page);
+            }
+        });
+    }
+
+    final void sendGrootEvent(final String action) {
+        trackForCurrentPage(new PageEvent() {
+            @Override
+            public void track(int versionInfo, VersionInfo info, String page) {
+                GrootHelper.trackGroot(new GrootRegistrationData(action, versionInfo, info.subsite_id, page));
             }
         });
     }
 
     /**
      * errorContainer and its error code must be non-null, since the callback dereferences both.
+     * The container is read when version info arrives; the page name is fixed at the call.
      */
     final void sendGrootErrorEvent(final String action, final RequestRetrier.MapiErrorContainer errorContainer) {
-        mBasePresenterDependencies.mVersionProvider.withVersion(new VersionInfoProvider.SuccessVersionInfoListener() {
+        trackForCurrentPage(new PageEvent() {
             @Override
-            public void onVersionInfo(int versionInfo, VersionInfo info) {
-                GrootHelper.trackGroot(new GrootRegistrationErrorData(action, versionInfo, info.subsite_id, mCurrentPage,
+            public void track(int versionInfo, VersionInfo info, String page) {
+                GrootHelper.trackGroot(new GrootRegistrationErrorData(action, versionInfo, info.subsite_id, page,
                         errorContainer.getErrorCode().ErrorCode, errorContainer.getUserMessage()));
             }
         });
